Every photo prepared for upload is written to the same cache file. Preparing a second photo therefore overwrites the first, even if the first is still waiting to be sent, and two writes running together can corrupt each other. Each prepared photo should stay intact whatever is prepared after it, and the file should still be called `post_image.jpg`.

Photos must not pile up in the cache: a caller should be able to release one it has finished with, and forgotten ones should be removed after a day. If the JPEG cannot be encoded, the result should be null, with no partial file left behind.

Both writers build their target from the cache directory and the literal `post_image.jpg`. `bitmapToFileWithJPGCompress` does it with `context.cacheDir`, and `bitmapToCacheFile` does it with the application context's cache directory. These are probably the same directory in practice, so the two functions share one slot between them, as the header comment admits when it says that each call overwrites the previous file.

The cause of the problem is that the returned `File` is only a path, not a snapshot of the content. A caller holding the result of the first call sees its photo change as soon as anyone makes a second call. Avatar uploads and review photos both go through `bitmapToFileWithJPGCompress`, so unrelated screens can disturb each other, not only two photos in one form.

Take photo A followed by photo B, with a cache directory of `/cache`. Under the present lines both calls return `/cache/post_image.jpg`, and reading either result afterwards gives B. If A's upload has not opened the file yet, it sends B. If the writes overlap on the IO dispatcher, `FileOutputStream` truncates a file that the other call is still filling, and the result may not be a valid JPEG at all.

The simplest remedy would be a unique file name. I don't want that, because the name of a `File` often ends up as the file name of a multipart upload, and a server may rest on it. I prefer to keep `post_image.jpg` as the last path segment and make the directory unique. With the same two photos, the new lines return `/cache/post_images/<uuid A>/post_image.jpg` and `/cache/post_images/<uuid B>/post_image.jpg`. `File.name` is the same as today for both, and each path keeps its own content.

A lock around the present slot is the other candidate, but it only solves overlapping writes. The first photo would still be replaced once the lock is free, because the upload happens after the function has returned. The lifetime of the file has to outlast the call, so separate files are the right answer.

Separate files bring a new duty. The present slot never grows beyond one photo, whereas unique directories would accumulate. I cover this in two ways. `deletePhotoFile` lets a caller release a photo once the upload is over, and every write first clears directories whose last modification is more than 24 hours old. The second part matters because existing callers don't release anything yet and must keep working without being touched.

A day is a compromise. It is far longer than any upload I would expect to be in flight, including one that the user retries later, and short enough that abandoned photos don't linger for weeks. The check compares `lastModified()` with the current time, so a directory created moments ago is safe from a concurrent call's cleanup. If the device clock is set back, the directories look newer than they are and simply stay longer, which is the harmless direction.

`deletePhotoFile` needs a guard, because it deletes a directory and not just a file. It acts only when the grandparent of the given file is exactly the `post_images` directory in the app cache. For `/cache/post_images/<uuid A>/post_image.jpg` it removes A's directory and returns true. For a gallery path such as `/sdcard/DCIM/1.jpg` the grandparent is `/sdcard`, so it returns false and touches nothing. It accepts null, since the writers return null on failure and a caller would otherwise have to check before every release. Calling it twice is fine, because `deleteRecursively` treats a directory that is already gone as success.

There is a second gap in the same lines. `Bitmap.compress` reports failure through its Boolean result, and both writers ignore it. When it returns false, the present code hands back a path to an empty or truncated file as if all were well. Since I want a returned file to be one the caller can rely on, the shared writer turns false into an `IOException`. Both functions already translate that exception into null: `bitmapToFileWithJPGCompress` catches every `Exception`, and `bitmapToCacheFile` catches `IOException` and logs it. Callers would notice this as null where they used to get an unusable file.

The body of the write belongs in one private function, `writePhotoFile`, since directory creation, the encode check and the cleanup after a failure would otherwise exist twice. It takes the cache directory and the quality as parameters, so `bitmapToCacheFile` keeps its fixed 60 and the suspend function keeps its default of 100. The rest of what differs stays in the callers: which context is used, the `canWrite()` check, and whether an error is logged.

Cleanup after a failure sits in a `finally` block and not in a `catch`. `bitmapToCacheFile` only catches `IOException`, so something like an `IllegalStateException` from a recycled bitmap passes through it today, and I want that to stay so. The `finally` removes the new directory for any kind of failure without changing which exception travels on. Using `use` also closes the stream when `compress` throws, which the present `bitmapToCacheFile` doesn't do, because its `fos.close()` is reached only on success.

Cancellation deserves a thought. If the calling coroutine is cancelled while the bitmap is being written, `withContext` throws on the way out and the caller never receives the path. Today that costs nothing, since the slot is reused. With separate directories it leaves an orphan that nobody can release, and this is one more reason why expiry can't be left to callers alone. Creating directories concurrently is safe too: `mkdirs()` tolerates another call creating `post_images` at the same time, and the random last segment makes a collision practically impossible.

Two things still have to be checked elsewhere. Any code that rebuilds the path from the cache directory and `post_image.jpg`, instead of using the returned `File`, would no longer find the photo; the avatar and review code uses the returned value, so I expect no trouble. The single file written by an installed version also stays in the cache until the system clears it, which I accept, because it is one photo at most.

Tests should pin down that two consecutive writes return different paths, that both files are named `post_image.jpg`, and that the first still decodes to its own picture after the second. They should also set a directory's modification time to 25 hours ago and expect the next write to remove it, while one from an hour ago survives. For release, one case should delete a written photo and another should pass a file from outside `post_images` and find it untouched. Finally, a bitmap whose `compress` returns false should give null from both writers, with no new directory left under `post_images`.

@@ -2,8 +2,9 @@
  * Turns a photo path or bitmap into a JPEG file in the app cache directory. photoFileFromPath
  * loads the bitmap, shrinks it with scaleBitmapToLimit so its longer side is at most 2048 pixels,
  * then writes it through bitmapToCacheFile. Failures are logged and reported as null rather than
- * thrown. Both writers use the same file name, so each call overwrites the file written by the
- * previous one.
+ * thrown. Both writers put each photo in a directory of its own, so a file stays intact when
+ * further photos are prepared. Callers can release a photo with deletePhotoFile, and photos older
+ * than a day are removed by the next write.
  */
 package tw.com.norsatix.norsatix.util
 
@@ -15,6 +16,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import tw.com.norsatix.norsatix.NorsaTixApp
@@ -26,9 +28,19 @@
 
     companion object {
 
-        /**
-         * Runs the write on the IO dispatcher. Any exception, including one from opening the file,
-         * yields null instead of a file.
+        // Holds one sub-directory per prepared photo, inside the app cache directory.
+        private const val PHOTO_ROOT_DIRECTORY = "post_images"
+
+        // Every photo keeps this name, only its directory differs.
+        private const val PHOTO_FILE_NAME = "post_image.jpg"
+
+        // Photos that were never released are removed after 24 hours.
+        private const val PHOTO_LIFETIME_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Runs the write on the IO dispatcher. Any exception, including one from opening the file
+         * or from a failed JPEG encoding, yields null instead of a file. The returned file belongs
+         * to this call alone and can be released with [deletePhotoFile].
          */
         suspend fun bitmapToFileWithJPGCompress(
                 context: Context,
@@ -37,11 +49,7 @@
         ): File? =
                 withContext(Dispatchers.IO) {
                     try {
-                        val imageFile = File(context.cacheDir, "post_image.jpg")
-                        FileOutputStream(imageFile).use { fos ->
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)
-                            return@withContext imageFile
-                        }
+                        return@withContext writePhotoFile(context.cacheDir, bitmap, quality)
                     } catch (e: Exception) {
                         return@withContext null
                     }
@@ -50,6 +58,8 @@
         /**
          * Uses the application context rather than a caller's and writes at a fixed quality of 60.
          * A null bitmap or an unwritable cache directory returns null before any file is opened.
+         * A failed write is logged and returns null as well. The returned file belongs to this call
+         * alone and can be released with [deletePhotoFile].
          */
         fun bitmapToCacheFile(bitmap: Bitmap?): File? {
             if (bitmap == null) {
@@ -60,19 +70,18 @@
             if (!directory.canWrite()) {
                 return null
             }
-            val mypath = File(directory, "post_image.jpg")
-            var fos: FileOutputStream? = null
-            try {
-                fos = FileOutputStream(mypath)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos) // Compress the bitmap into a JPEG file
-                fos.close()
+            return try {
+                writePhotoFile(directory, bitmap, 60)
             } catch (e: IOException) {
                 Logger.error(e)
-                return null
-            }
-            return mypath
-        }
-
+                null
+            }
+        }
+
+        /**
+         * Several photos can be prepared before the first one is uploaded, because each call
+         * returns a separate file. Release it with [deletePhotoFile] when the upload is over.
+         */
         fun photoFileFromPath(context: Context, photoPath: String?): File? {
             // A null path is passed to the loader as an empty string rather than being skipped.
             val bitmap = ImageLoader.loadBitmap(photoPath ?: "")
@@ -109,6 +118,20 @@
         }
 
         /**
+         * Releases a photo returned by one of the writers, together with its directory. Returns
+         * true when the photo is gone. Null and files that were not written by this class are left
+         * alone and return false.
+         */
+        fun deletePhotoFile(photoFile: File?): Boolean {
+            val photoDirectory = photoFile?.parentFile ?: return false
+            val root = File(NorsaTixApp.getAppContext().cacheDir, PHOTO_ROOT_DIRECTORY)
+            if (photoDirectory.parentFile != root) {
+                return false
+            }
+            return photoDirectory.deleteRecursively()
+        }
+
+        /**
          * Keeps the aspect ratio while capping the longer side at 2048. The product is computed
          * before dividing, so integer truncation drops only the fraction. For example, 4000x3000
          * becomes 2048x1536, and 1000x3000 becomes 682x2048. Bitmaps already within the limit are
@@ -148,5 +171,47 @@
 
             return scaledBitmap
         }
+
+        /**
+         * Writes the bitmap as a JPEG into a new directory. When anything fails, the directory is
+         * removed again and the exception is passed on to the caller.
+         */
+        @Throws(IOException::class)
+        private fun writePhotoFile(cacheDir: File, bitmap: Bitmap, quality: Int): File {
+            val root = File(cacheDir, PHOTO_ROOT_DIRECTORY)
+            deleteExpiredPhotos(root)
+
+            val photoDirectory = File(root, UUID.randomUUID().toString())
+            if (!photoDirectory.mkdirs()) {
+                throw IOException("cannot create photo directory: $photoDirectory")
+            }
+
+            var isWritten = false
+            try {
+                val photoFile = File(photoDirectory, PHOTO_FILE_NAME)
+                FileOutputStream(photoFile).use { fos ->
+                    // compress reports an encoding failure through its result, not by throwing.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
+                        throw IOException("cannot encode photo: $photoFile")
+                    }
+                }
+                isWritten = true
+                return photoFile
+            } finally {
+                if (!isWritten) {
+                    photoDirectory.deleteRecursively()
+                }
+            }
+        }
+
+        private fun deleteExpiredPhotos(root: File) {
+            val oldestAllowed = System.currentTimeMillis() - PHOTO_LIFETIME_MILLIS
+            // listFiles returns null until the first photo has created the root directory.
+            root.listFiles()?.forEach { photoDirectory ->
+                if (photoDirectory.lastModified() < oldestAllowed) {
+                    photoDirectory.deleteRecursively()
+                }
+            }
+        }
     }
 }
